Calling `setUp` on `AppIntroViewPager` more than once, for example to show a new list of intro pages, makes every later scroll and selection event reach the indicator several times. One `release` afterwards does not stop the forwarding. Calling `release` on a view that was never set up also inflates the whole pager layout just as the host is being torn down. However often `setUp` has run, each pager event should be forwarded once, and a single `release` should end the forwarding. `release` without a preceding `setUp` should do nothing, and `setUp` after `release` should keep working.

`setUp` ends by calling `registerOnPageChangeCallback(pageChangeCallback)` on the pager, and `release` calls the matching unregister method once. That pairing only balances if `setUp` runs exactly once before `release`. Nothing in `setUp` enforces this or looks at what an earlier call left behind. The method takes the page list as a parameter and installs a fresh `IntroPagerAdapter` each time, so calling it again with other pages is a natural use.

The cause is how `ViewPager2` stores callbacks. It keeps them in a list, adds an entry for every registration without checking for duplicates, and removes only one entry per unregister call. The lazy `pageChangeCallback` guarantees that both methods use the same instance, which lets the unregister call find it. It does not prevent that instance from being in the list twice.

Take two `setUp` calls followed by a swipe to position 2. Under the present lines the callback is in the list twice, so `mBinding.indicatorView.onPageSelected(2)` runs twice from this class, and every `onPageScrolled` step during the drag is doubled as well. A single `release` then removes one entry, and a later move to position 1 still calls `onPageSelected(1)` on the indicator. With the new lines the second `setUp` first takes the old registration away, so position 2 is forwarded once, and after `release` position 1 is not forwarded by this class at all.

The second problem is in `release` itself. It goes through `mBinding`, which is lazy and inflates with the attach argument set to true. On a freshly constructed view with a `childCount` of 0, calling `release` therefore inflates the layout and adds its views, only to unregister a callback that was never registered. The host pays for a pager and an indicator at the moment it is going away. After the change `release` does not touch `mBinding`, so `childCount` stays 0 in that case.

I want one piece of state to answer both questions, whether something is registered and where. A nullable `observedPager` does that: it is set when the callback is registered and cleared when it is unregistered. A Boolean flag would also work, but `release` would then still need `mBinding` to reach the pager. With the reference, the safe call simply does nothing when no registration exists, and it does not even create the lazy callback.

Skipping the registration when one already exists would also avoid duplicates. I prefer to undo the old registration at the start of `setUp` and register again at the end, because the second call then goes through the same sequence as the first: adapter, indicator styling, `setupWithViewPager`, then our callback. The order in which our callback is registered relative to that link stays as it is for every call. I also considered dropping our callback and relying on `setupWithViewPager`, since the indicator probably listens to the pager itself. That depends on the indicator library and would change more than this problem requires, so the forwarding stays.

Some sequences need a check. Two `release` calls in a row are harmless, because the first clears `observedPager`. `setUp` after `release` finds nothing to undo and registers normally. `release` deliberately leaves the adapter and the indicator link alone, as it does now, so the pages do not disappear from a view that is still on screen. The signatures of `setUp` and `release` do not change, so existing callers compile as before, and a caller that runs `setUp` once and then `release` gets the same result.

The comments have to follow. The text on `mBinding` says that inflation first happens in `setUp` or `release`, which will no longer be true for `release`. The opening description should state that `setUp` may be repeated and that `release` is safe without it. The comment on the callback should name the two helpers that now register and unregister it.

A test should pin down that `release` on a new view leaves `childCount` at 0. For the repeated case, reading the indicator's final position is too weak, because a doubled call passes the same position and ends in the same place. The test should count `onPageSelected` calls on the indicator for one page change and expect the same number after two `setUp` calls as after one. A last case should run `setUp`, `release` and `setUp` again and expect that number once more.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager2 and a slider indicator from a binding layout, fills the pager with intro
  * pages and keeps the indicator in step with the pager. setUp installs the adapter, styles the
  * indicator and links it to the pager. It also registers a page-change callback that forwards
- * scroll and selection events to the indicator. release unregisters that same callback, so it
- * belongs after setUp when the host is torn down.
+ * scroll and selection events to the indicator. Calling setUp again replaces the pages and still
+ * leaves a single registration, so this class forwards every pager event once. release ends the
+ * forwarding when the host is torn down; without an earlier setUp it does nothing.
  */
 package com.pelnebex.app.systemDesign.views
 
@@ -22,7 +23,8 @@
 class AppIntroViewPager : RelativeLayout {
     /**
      * Inflated on first access and attached to this layout because the last inflate argument is
-     * true; the constructor never touches it, so inflation first happens in setUp or release.
+     * true; neither the constructor nor release touches it, so within this class inflation first
+     * happens in setUp.
      */
     internal val mBinding: CustomViewIntroPagerBinding by lazy {
         CustomViewIntroPagerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -31,6 +33,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setUp(activity: AppCompatActivity, data: List<IntroPageModel>) {
+        // A repeated setUp must not leave the previous registration behind.
+        stopForwarding()
+
         val pagerAdapter = IntroPagerAdapter(activity, data)
         mBinding.viewPager2.adapter = pagerAdapter
 
@@ -46,16 +51,27 @@
             setIndicatorStyle(4)
             setupWithViewPager(mBinding.viewPager2)
         }
-        mBinding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
-    }
-
-    fun release() {
-        mBinding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        startForwarding(mBinding.viewPager2)
     }
 
     /**
-     * Created lazily once, so setUp and release work with the same instance, which unregistering
-     * needs to find the callback.
+     * Stops forwarding pager events to the indicator. Does nothing without an earlier [setUp];
+     * [setUp] may be called again afterwards.
+     */
+    fun release() {
+        stopForwarding()
+    }
+
+    /**
+     * The pager that currently holds [pageChangeCallback], or null while it is not registered.
+     * ViewPager2 adds an entry for every registration and removes only one per unregister call,
+     * so the callback must never be registered while this is set.
+     */
+    private var observedPager: ViewPager2? = null
+
+    /**
+     * Created lazily once, so [startForwarding] and [stopForwarding] work with the same instance,
+     * which unregistering needs to find the callback.
      */
     private val pageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
@@ -72,4 +88,15 @@
             }
         }
     }
+
+    private fun startForwarding(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        observedPager = pager
+    }
+
+    private fun stopForwarding() {
+        // Goes through observedPager and not mBinding, which would inflate the layout.
+        observedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        observedPager = null
+    }
 }
